In the activity history list, two same-type intervals that overlap are merged into one row, and the merged row's end is simply taken from the later interval. When that later interval lies inside the earlier one, the merged row ends too early: walking 100–500 followed by walking 200–300 becomes a single 100–300 row, so the list shows a shorter duration than was recorded. The merge also writes the new end time back into the interval objects it was given. Merged rows should cover everything their parts cover, and merging should leave its input alone.

The history screen runs its intervals through mergeNearbyIntervals twice, once before and once after ActivityUtils.filterIntervals. The method walks the list with a running interval called current. A type change closes the run. For a same-type neighbour it takes the gap next.startTime minus current.endTime, integer-divides it by 60, and extends the run when the result is below 2. It extends the run by assigning current.endTime = next.endTime.

That assignment is the flaw. The gap test counts any overlap as close enough, because a negative gap divides to zero or a negative number. So an interval that starts inside the current run always merges, however far it reaches. If it also ends inside the run, next.endTime is smaller than current.endTime, and the run gets shorter. Take walking 100–500 and then walking 200–300. The gap is 200 − 500 = −300 seconds, and −300 / 60 = −5, which is below 2. The run is then cut from 100–500 to 100–300, and the adapter shows a duration of 200 seconds where 400 were recorded. The run can shrink through any same-type neighbour that passes the gap test and ends before the run does, a contained neighbour being one such case. Whether buildIntervals can produce such overlaps depends on how records are converted, which I still have to check. The merge should not rely on that either way.

The fix for the end time is to let it only move forward, using Math.max(current.endTime, next.endTime). In the ordinary case, where the next interval ends later, this gives the same result as today. The existing example in the comment still works: walking 100–200 then walking 250–400 has a gap of 50 seconds, 50 / 60 = 0, and the run becomes 100–400 as before. In the contained case the run stays at 100–500.

The second problem is that current is not a copy. It starts as intervals.get(0), and after each closed run it is reassigned to next. So the endTime writes land on objects that belong to the caller's list. The existing comment even says so. populateList happens to throw the input list away after each pass, so today this only matters in a roundabout way: the objects the second pass mutates are probably the same ones the first pass produced and handed through filterIntervals. Still, a merge that quietly rewrites its argument is easy to misuse, and it is exactly the kind of thing that makes the shrinking bug harder to see. Once one object is cut short, every list holding it shows the cut.

I will make the method work on copies. A small private helper builds a new ActivityUtils.ActivityInterval from the activityType, startTime and endTime of an existing one, using the three-argument constructor this file already calls for the placeholder row. Every place that sets current (the first element, the type-change branch and the far-gap branch) goes through that helper. Extending the run then only touches an object the method owns. If ActivityInterval carries more state than those three fields, the copy would drop it. The adapter here reads only those three fields, so nothing on screen depends on anything else.

An alternative would be to keep the aliasing and only fix the end time with Math.max. That cures the visible symptom but leaves the comment's admitted side effect in place, and the two concerns are really one: the merged run should be an accurate, independent value. Another option is to sort or de-overlap intervals before merging. That changes what the list means and belongs to interval building rather than to this merge, so I leave it out.

With copies, the foreach loop's quirk of visiting the first element as next no longer compares an object with itself. It would compare the copy with its original, which is harmless but confusing. So I switch to an index loop starting at 1, since current already holds a copy of element 0. The comment describing the first-element self-visit becomes false and is replaced by one that says why the loop starts at the second element.

Edge cases stay as they were. An empty input still returns an empty result before the loop. A single-element input now returns a one-element list holding a copy rather than the same object, with identical values. A type change still closes the run whatever the gap, so an overlapping neighbour of a different type still gets its own row; that is unchanged and I do not touch it. The two-minute threshold is untouched: a gap of 119 seconds gives 1 and merges, and a gap of 120 gives 2 and starts a new run. The block comment explaining that stays true.

The debug loop that logs each result and prints an empty line stays as it is. It is unrelated to this fix, and the task is about merge results, not logging. The closing results.add(current) after the loop still guarantees at least one result for a non-empty input, so that comment also stays accurate.

Callers see two differences. Merged rows that previously ended early now end at the latest end among their parts. The lists passed into mergeNearbyIntervals no longer have their intervals' endTime changed. Nothing else in populateList or the adapter needs to change, because they only read the returned list.

A test should feed walking 100–500 and walking 200–300 and expect one interval of 100–500, and check afterwards that both input objects still hold their original times. It should also keep the regular case, walking 100–200 and walking 250–400 giving 100–400. A gap of exactly 120 seconds between two walking intervals should give two results. Walking 100–500 followed by running 200–300 should give two results with their times unchanged.

I will also reword the method's leading comment so it states both promises: runs of the same type join when they are under two minutes apart, and the result is built from fresh objects without touching the input.

@@ -319,7 +319,8 @@
     }
 
 
-    // joins consecutive intervals of the same type that are less than two minutes apart
+    // joins consecutive intervals of the same type that are less than two minutes apart; the
+    // result is built from copies, so the input list and its intervals are left untouched
     private List<ActivityUtils.ActivityInterval> mergeNearbyIntervals(List<ActivityUtils.ActivityInterval> intervals) {
         // The gap is next.startTime minus current.endTime in seconds, integer-divided by 60, so
         // any gap under 120 seconds and any overlap counts as below two minutes: 119 s gives 1 and
@@ -327,34 +328,36 @@
         List<ActivityUtils.ActivityInterval> results = new ArrayList();
         ActivityUtils.ActivityInterval current;
         if (intervals.size() > 0) {
-            current = intervals.get(0);
+            current = copyInterval(intervals.get(0));
         } else {
             return results;
         }
 
 
-        // The loop begins with the first element itself as next; it has the same type and a
-        // negative or zero gap, so it only resets endTime to its own value.
-        for (ActivityUtils.ActivityInterval next : intervals) {
+        // The loop starts at the second element, since current already holds a copy of the
+        // first one.
+        for (int i = 1; i < intervals.size(); i++) {
+            ActivityUtils.ActivityInterval next = intervals.get(i);
             //first check if the next interval is acceptably similar such that it would be joined with this current interval
             if (!next.activityType.equals(current.activityType)) {
                 // A change of type always closes the current run, however small the gap.
                 results.add(current);
-                current = next;
+                current = copyInterval(next);
                 continue;
             }
 
             long diff = next.startTime - current.endTime;
             diff = diff / 60;
             if ( diff < 2 ) {
-                // Extends current in place, which also changes that interval object inside the
-                // input list; e.g. walking 100–200 then walking 250–400 gives diff 50/60 = 0, so
-                // current becomes 100–400.
-                current.endTime = next.endTime;
+                // Extends the copy held in current; e.g. walking 100–200 then walking 250–400
+                // gives diff 50/60 = 0, so current becomes 100–400. The end only moves forward,
+                // so a contained neighbour such as walking 100–500 then walking 200–300 leaves
+                // current at 100–500 instead of cutting it back to 100–300.
+                current.endTime = Math.max(current.endTime, next.endTime);
                 continue;
             } else {
                 results.add(current);
-                current = next;
+                current = copyInterval(next);
                 continue;
             }
         }
@@ -372,6 +375,11 @@
 
     }
 
+    // Copies one interval so that merging can extend the copy without changing the caller's list.
+    private ActivityUtils.ActivityInterval copyInterval(ActivityUtils.ActivityInterval interval) {
+        return new ActivityUtils.ActivityInterval(interval.activityType, interval.startTime, interval.endTime);
+    }
+
 
 
 }
